Failures in DataPostRequest often reach the caller as nothing, or as the word "null". An upload or download that fails without a message reports "null", and an exception thrown while either request is being assembled never reaches the listener. A missing image or an unavailable external cache directory is not named, and a failed download can leave a partial PDF behind. The six methods that send nothing never answer their listener. Every such failure should reach the listener's error callback on the main thread with readable text. Messages that already carry text, and successful results, must stay unchanged.

A ResultListener is the only way this object tells a caller what happened, because no method returns a value. So a failure that never reaches `listener.error`, or reaches it as meaningless text, leaves the screen with nothing to show the user. I see three forms of this in the file: useless text, lost exceptions and plain silence.

The useless text comes from `it?.message.toString()`, which both `upLoadImage` and `downLoadImg` use in their error callbacks. `Throwable.message` is nullable, and calling `toString` on a null value in Kotlin gives the four letters "null". An upload that ends in a `SocketException` created without a message therefore reports "null". With the new text the listener gets "上传图片失败: SocketException", which names both the action and the kind of failure.

Messages that already say something must not change, because a caller may display them or compare them. If the throwable's message is "timeout", the listener gets "timeout" today and still gets exactly "timeout" afterwards. Only a null or blank message takes the fallback, so I put that decision in one private helper, `errorText`, which both transfers call with their own action name. Prefixing every message with the action would look more uniform, but it would change texts that are fine now.

The lost exceptions come from where the request is built. Both methods assemble the RxHttp chain inside the `RxLifeScope().launch` block and only then call `subscribe`. Anything thrown by `postForm`, `addFile`, `get` or `asDownload` during assembly happens before the error callback is attached, so it goes to the coroutine scope instead. The launch call passes no error handler, so the listener is not told.

I could wrap each block in a try/catch, but then every failure would have two routes, and I would have to make sure the catch branch also answers on the main thread. `Observable.defer` is simpler. It builds the chain at subscription time and turns an exception from the builder into an ordinary `onError`. That signal passes through the existing `observeOn(AndroidSchedulers.mainThread())`, so a failure while building and a failure on the network arrive at the same callback on the same thread. RxJava is already used here, so this costs one import.

A missing image deserves its own answer. Today `upLoadImage` hands the `File` straight to `addFile`, and a path that no longer exists probably surfaces as some low-level failure, either during assembly or when the body is written. I check `value.isFile` first. For a missing `photo.jpg` the listener then gets "上传图片失败: 找不到文件 photo.jpg", and no request is built. I use `isFile` rather than `exists` because a directory cannot be uploaded as an image either. An empty file is still sent, since whether to accept it is the server's decision.

The download has a similar gap in its target path. `context.externalCacheDir` is null when external storage is not available, and concatenating its `toString()` hides that. At a clock value of 1000 the present code computes "null/1000.pdf" and starts the download with it, which probably ends in an obscure file error. The new code tests the directory first and reports "下载文件失败: 外部存储不可用" without starting anything. When the directory exists, the path is composed exactly as before.

I considered falling back to the internal cache directory. I decided against it because the caller receives a bare path on success and may pass it to another app to open the PDF, which would probably not work for a file in internal storage. A clear error is the safer result.

A download that breaks halfway can leave a truncated PDF at `destPath`. Since the name contains the current time in milliseconds, a later attempt normally uses a different file, so nothing resumes or overwrites the leftover. I delete it when the transfer fails. The delete belongs in `doOnError`, upstream of the subscription, and not in the final error callback. RxJava also invokes that final callback when the success callback itself throws, and by then the file is complete and already handed over. In that case the PDF has to stay where it is.

The silence is in `updateApp`, `feedBack`, `loginOut`, `changePassword`, `getImageCode` and `getPhoneCode`. Their bodies are empty, so a listener passed to them is never called. This is not only theoretical, because `PointRuleActivity` calls `changePassword` with a listener and gets no answer at all. I cannot implement these requests from here, since no endpoint is defined for them in these lines. Each method can at least say that the feature is not available yet. `changePassword`, for example, reports "修改密码功能暂未开放".

Calling `listener.error` directly inside those methods would run the callback before the method returns, which a caller may not expect if it shows a progress dialog right after the call. The private helper `postError` therefore schedules the callback through `AndroidSchedulers.mainThread()`. The two early exits in the upload and the download use the same helper, so all of these errors arrive asynchronously on the main thread, as the transfer callbacks already do. All signatures stay as they are, so existing calls compile unchanged.

The visible difference for callers of the six methods is intended: they get an error where they got nothing. What each caller does in its error branch still has to be checked, particularly for `loginOut`, where a screen may prefer to finish its local logout regardless. The comments above these methods say that they are empty, which would become false, so they change too, and the file header gets a sentence about this group.

Tests should pin the text rules first. A throwable with the message "timeout" passes through unchanged, while a null or blank message gives the action plus the class name and never "null". For the upload, a nonexistent file must produce exactly one error that contains the file name. For the download, a context whose `externalCacheDir` is null must produce one error and no request.

Two more cases are worth a test. An interrupted download should leave no file at `destPath`, whereas a success callback that throws should leave the finished PDF in place. Each of the six unavailable methods should call `error` once, on the main thread and never synchronously, and should never call `success`.

@@ -6,7 +6,9 @@
  * doMapPostRequest. editPass instead sends a key-value map through doPostRequest, and
  * addCardRecord goes through doBase64MapPostRequest. The image upload and the file download drive
  * RxHttp directly inside an RxLifeScope launch and deliver their callbacks on the Android main
- * thread.
+ * thread. updateApp, feedBack, loginOut, changePassword, getImageCode and getPhoneCode send no
+ * request; they only report to the listener, also on the main thread, that the feature is not
+ * available yet.
  */
 package com.sytevel.mysdk.net
 
@@ -61,6 +63,7 @@
 import com.telvirel.coroutine.RxLifeScope
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.File
@@ -94,6 +97,33 @@
         // "-01" are quoted, while "0" and "0.5" pass as numbers. The trimmed text is returned
         // rather than the parsed BigDecimal, so "12.50" is sent as 12.50 with its trailing zero.
         return if (trimmed.toBigDecimalOrNull() != null && !Regex("^[-+]?0\\d").containsMatchIn(trimmed)) trimmed else GsonUtil.toJson(value)
+    }
+
+    /**
+     * Gives the text that is passed to ResultListener.error for a failed transfer. A message that
+     * carries text is returned unchanged. A missing or blank one is replaced by the action and the
+     * class name of the throwable, so a SocketException without a message during "上传图片" becomes
+     * "上传图片失败: SocketException".
+     */
+    private fun errorText(action: String, error: Throwable?): String {
+        val message = error?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // An anonymous class has an empty simple name, in which case only the action is reported.
+        val reason = error?.javaClass?.simpleName
+        return if (reason.isNullOrEmpty()) action + "失败" else action + "失败: " + reason
+    }
+
+    /**
+     * Reports a failure that is known before any request is started. The callback is scheduled on
+     * the main thread instead of being called directly, so the listener never runs before the
+     * calling method has returned, just as with a real request.
+     */
+    private fun postError(message: String, listener: ResultListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.error(message)
+        }
     }
 
     //查询店铺应用下载信息
@@ -707,23 +737,29 @@
         val bodydata =  GsonUtil.toJson(value)
         doMapPostRequest(bodydata,generateCodeHLBRetrunMoney,listener)
     }
-    //空实现，不发送请求
+    //不发送请求，仅回调错误：应用更新暂未开放
     fun updateApp(value: UpdatePostData, listener: ResultListener){
-    }
-      //空实现，不发送请求
+        postError("应用更新功能暂未开放", listener)
+    }
+      //不发送请求，仅回调错误：意见反馈暂未开放
       fun feedBack(value: QuestionPostData, listener: ResultListener){
-    }
-      //空实现，不发送请求
+        postError("意见反馈功能暂未开放", listener)
+    }
+      //不发送请求，仅回调错误：退出登录暂未开放
      fun loginOut(value: String, listener: ResultListener){
-    }
-      //空实现，不发送请求
+        postError("退出登录功能暂未开放", listener)
+    }
+      //不发送请求，仅回调错误：修改密码暂未开放
      fun changePassword(value: ForgetPasPostData, listener: ResultListener){
-    }
-      //空实现，不发送请求
+        postError("修改密码功能暂未开放", listener)
+    }
+      //不发送请求，仅回调错误：图片验证码暂未开放
     fun getImageCode(value: BasePostData, listener: ResultListener){
-    }
-       //空实现，不发送请求
+        postError("图片验证码功能暂未开放", listener)
+    }
+       //不发送请求，仅回调错误：手机验证码暂未开放
      fun getPhoneCode(value: GetPhoneCode, listener: ResultListener){
+        postError("手机验证码功能暂未开放", listener)
     }
     //上传图片
     fun upLoadImage(
@@ -731,16 +767,25 @@
         value: File,
         listener: ResultListener
     ) {
+       // A missing image, or a path that is a directory, is reported by name before any request is
+       // built.
+       if (!value.isFile) {
+           postError("上传图片失败: 找不到文件 " + value.name, listener)
+           return
+       }
        // Every call builds and subscribes the request inside a new RxLifeScope launch, bypassing
        // the post helpers used elsewhere.
        RxLifeScope().launch {
            // The multipart form sends the file under user_file and the token argument under the
            // field shop_unique. asString yields the raw response body, and observeOn moves both
-           // callbacks to the main thread.
-           val uploadObservable = RxHttp.postForm(MyApi.getInstance().upLoadImag)
-               .addFile("user_file", value)
-               .add("shop_unique", token)
-               .asString()
+           // callbacks to the main thread. defer builds the form on subscription, so an exception
+           // thrown while building it also ends in the error callback.
+           val uploadObservable = Observable.defer {
+               RxHttp.postForm(MyApi.getInstance().upLoadImag)
+                   .addFile("user_file", value)
+                   .add("shop_unique", token)
+                   .asString()
+           }
                .observeOn(AndroidSchedulers.mainThread())
            uploadObservable.subscribe(
                Consumer {
@@ -750,9 +795,8 @@
                    }
                },
                Consumer {
-                   // A throwable without a message is reported as the text null, because toString
-                   // is called on the nullable message.
-                   listener.error(it?.message.toString())
+                   // A throwable without a message is reported by its class name.
+                   listener.error(errorText("上传图片", it))
                }
            )
        }
@@ -765,16 +809,29 @@
         listener: ResultListener,
     ) {
 
+        // externalCacheDir is null while external storage is unavailable; there is no place to
+        // write to then, so the download is not started.
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            postError("下载文件失败: 外部存储不可用", listener)
+            return
+        }
         // The target file sits in the external cache directory and is named after the current time
         // in milliseconds with a fixed .pdf suffix, so a time of 1000 gives <cache>/1000.pdf
         // whatever the URL points to.
-        val destPath = context.externalCacheDir.toString() + "/" + System.currentTimeMillis() + ".pdf"
+        val destPath = cacheDir.toString() + "/" + System.currentTimeMillis() + ".pdf"
         RxLifeScope().launch {
             // asDownload writes the response to destPath; its progress callback runs on the main
-            // thread and is left empty.
-            RxHttp.get(url).asDownload(destPath, AndroidSchedulers.mainThread()) {
-                //进度回调（主线程），未使用
+            // thread and is left empty. defer builds the request on subscription, so an exception
+            // thrown while building it also ends in the error callback.
+            Observable.defer {
+                RxHttp.get(url).asDownload(destPath, AndroidSchedulers.mainThread()) {
+                    //进度回调（主线程），未使用
+                }
             }
+                // A failed transfer may leave a partial file behind. Deleting it here and not in
+                // the error callback keeps a finished file when listener.success itself throws.
+                .doOnError { File(destPath).delete() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     // On success the listener receives the local file path, not the downloaded
@@ -783,8 +840,9 @@
                         listener.success(destPath)
                     }
                 },{
-                    // As in upLoadImage, a missing message reaches the listener as the text null.
-                    listener.error(it?.message.toString())
+                    // As in upLoadImage, a throwable without a message is reported by its class
+                    // name.
+                    listener.error(errorText("下载文件", it))
                 }
                 )
         }
